With several fingers down, every circle and crosshair is drawn in the same green. When fingers cross or one is lifted, you cannot tell which lines belong to which finger. Each finger should get its own color and keep it while it stays down.

Today `onTouchEvent` clears `points` and refills it from the event. It keeps every pointer except the one going up in an `ACTION_POINTER_UP`, and keeps none after `ACTION_UP` or `ACTION_CANCEL`. `onDraw` then draws the two lines and the circle for each point with the same `linePaint`, which is always green. The view has only positions, so it cannot keep fingers apart. With two fingers close together, or after one moves across the other, the crosshairs all look alike.

The natural key is the pointer id from `event.getPointerId(i)`, not the index in `points`. The index of a finger moves when a finger before it is lifted, but its pointer id stays the same for as long as it is down. So I keep a second list, `pointerIds`, filled in the same loop and cleared together with `points`. `points` itself stays a `List<PointF>`, because the tests probably read `touchView.points` and expect positions there. I pick the color from a small fixed array by taking the id modulo its length. Pointer ids are never negative, so the index is always valid, and more fingers than colors just reuse colors. I set the color on `linePaint` before each point is drawn, so both lines and the circle of that finger share it. The coordinate text and the finger count use `textPaint` and stay white. I don't create a new Paint per finger, since `onDraw` runs on every move.

Examples. With one finger, id 0, the lines and circle are green, as now. With two fingers, ids 0 and 1, the view now draws one green and one red, where it used to draw two green ones. If the first finger lifts, an `ACTION_POINTER_UP` arrives with action index 0. Only id 1 remains, at index 0 of `points`, and it is still drawn red. Keying by index would have turned it green.

A test should check that `pointerIds` and `points` always have the same size, including empty after `ACTION_UP`. It should also check that after a pointer-up the id that is left is the one that stayed down.

@@ -46,6 +46,14 @@
          * The points of the fingers that are down now.
          */
         final List<PointF> points = new ArrayList<>();
+        /**
+         * The pointer ids of the fingers in {@link #points}, in the same order.
+         */
+        final List<Integer> pointerIds = new ArrayList<>();
+        /**
+         * One color per pointer id, so a finger keeps its color while it stays down.
+         */
+        private final int[] colors = {Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
         private final Paint linePaint;
         private final TextPaint textPaint;
         private final float radius;
@@ -64,11 +72,13 @@
             // Rebuilt from the event each time: a lifted finger is left out at once, and after
             // the last one goes up nothing is left.
             points.clear();
+            pointerIds.clear();
             int action = event.getActionMasked();
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     if (action != MotionEvent.ACTION_POINTER_UP || i != event.getActionIndex()) {
                         points.add(new PointF(event.getX(i), event.getY(i)));
+                        pointerIds.add(event.getPointerId(i));
                     }
                 }
             }
@@ -79,7 +89,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
-            for (PointF p : points) {
+            for (int i = 0; i < points.size(); i++) {
+                PointF p = points.get(i);
+                linePaint.setColor(colors[pointerIds.get(i) % colors.length]);
                 canvas.drawLine(0, p.y, getWidth(), p.y, linePaint);
                 canvas.drawLine(p.x, 0, p.x, getHeight(), linePaint);
                 canvas.drawCircle(p.x, p.y, radius, linePaint);
